The symbol panel picks its column count from its width alone and never goes below eight columns. On a narrow panel, or with wide gaps between symbols, the keys shrink until they are hard to hit, and a larger system font makes no difference to the count. Symbol keys should keep a usable width: the panel should show fewer symbols per row when the keys would otherwise be too narrow, and the width it protects should grow with the system font size. Panels whose keys already have enough room must keep today's column count, including the limit of fifteen.

The present code divides `boxContentScope.maxWidth.value` by 50, rounds the quotient and holds it to 8..15. Nothing else enters the calculation. The upper bound is harmless, because it only makes keys wider on a large panel. The lower bound is the problem: it forces eight columns however little room there is, so below a certain width every lost dp comes straight out of the keys.

The gap between symbols makes this worse, because the formula treats 50dp as the share of one column and never asks how much of that share is gap. Take a 240dp panel with 6dp spacing. 240 divided by 50 is 4.8, which rounds to 5 and is raised to 8. Eight keys have seven gaps, which take 42dp, so each key gets at most 24.75dp. That is a small target for a finger, and any outer padding reduces it further.

The system font scale is the other missing input. The symbols are probably drawn with text sizes that follow that scale, which still has to be checked in the key composable. If they are, a user who enlarges the font gets bigger glyphs in keys of exactly the same width, because the count does not react. Even on an ordinary 360dp panel the present formula gives eight columns, and with 6dp spacing that leaves 39.75dp per key at any font scale.

The simplest remedy would be to lower the bound from 8 to something like 5. I reject it because it changes panels that are fine today: 360dp divided by 50 rounds to 7, so a common phone width would lose a column for no reason. Subtracting the gaps before dividing by 50 has the same fault, since it shifts the count at many widths where the keys are comfortable. I want the existing rule to stay the preference, with a second rule that applies only when keys would become too narrow.

So the new `symbolColumnCount` computes two numbers and takes the smaller one. The first is today's count, with the same divisor, rounding and 8..15 range. The second is how many keys of a minimum width fit beside each other. Since n keys have n - 1 gaps between them, I add one gap to the panel width and divide by the minimum key width plus one gap, then truncate. The minimum is 32dp at font scale 1 and is multiplied by the scale when that is larger. A scale below 1 counts as 1, because smaller text does not make a small key easier to hit.

With 6dp spacing and scale 1, the 240dp panel now gets 246 / 38, which truncates to 6, and six keys are up to 35dp wide instead of 24.75dp. At 360dp the fit is 9, so the preferred 8 stands. At 600dp the count remains 12, and at 900dp it remains 15. With that spacing the fit rule first drops below eight when the panel is narrower than 298dp. At scale 1.5 the minimum becomes 48dp, so the 360dp panel goes from eight columns to six, with keys up to 55dp wide. This change on ordinary phones is intended, but only users with an enlarged font see it.

Two limits need care. The comment says that the lower bound also protects `chunked` in the page content from a zero argument, and the fit rule can produce zero on a very narrow or zero-width panel. The final result is therefore held to at least 1, and the comment has to give that as the new guarantee. The calculation also still uses the full panel width, as today, without subtracting `outerPadding`. The 32dp minimum is therefore a sizing target before padding, and I say so beside the constant rather than promise an exact key width.

The scale comes from `LocalDensity.current.fontScale`, read inside the composable `invoke`, so a change of the system setting leads to a new count on recomposition. The arithmetic itself takes plain arguments and lives in the companion object. That keeps it out of composition and lets a unit test call it without building a panel. The Chinese comment that promises 8..15 per row also needs correcting, because the lower figure is no longer absolute.

A test should pin the unchanged counts of 8, 12 and 15 for 360dp, 600dp and 900dp at 6dp spacing and scale 1. It should also pin 6 for 240dp, 6 for 360dp at scale 1.5, and 1 for a width of zero. Two more cases are worth having: 298dp must still give eight columns, which protects the gap arithmetic against an off-by-one error, and a scale of 0.85 must give the same count as a scale of 1.

@@ -1,7 +1,8 @@
 /*
  * Sizes the symbol panel from the width of its BoxWithConstraints scope, then builds
  * SymbolPanelContent with every setting and invokes it on each composition. The column count and
- * outer padding are derived here. The corner radius is published through LocalKeyCornerRadius so
+ * outer padding are derived here; the column count also depends on the symbol spacing and the
+ * system font scale. The corner radius is published through LocalKeyCornerRadius so
  * that key composables further down can read it without a parameter.
  */
 package com.melrorio.xime.ui.keyboard
@@ -12,11 +13,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.melrorio.xime.data.SymbolCategory
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.roundToInt
+
+// Panel width per column, and the column range, used as long as the keys are wide enough.
+private const val DP_PER_SYMBOL_COLUMN = 50f
+private val PREFERRED_SYMBOL_COLUMNS = 8..15
+
+// Narrowest symbol key to aim for, in dp at font scale 1. It is measured against the full panel
+// width, before the outer padding is taken off.
+private const val MIN_SYMBOL_KEY_WIDTH_DP = 32f
 
 internal class SymbolKeyboardBoxContent(
     private val compact: Boolean,
@@ -42,13 +52,17 @@
     @Composable
     operator fun invoke(boxContentScope: BoxWithConstraintsScope) {
         // A width of 520dp or more counts as wide, and that flag is used only for the padding
-        // choice below. The column count is one per 50dp, rounded and then held to 8..15. For
-        // example, 360dp gives 7.2, which rounds to 7 and is raised to 8; 600dp gives 12; 900dp
-        // gives 18, which is capped at 15. The lower bound also keeps chunked in the page content
-        // from ever receiving zero.
+        // choice below. The column count prefers one per 50dp, rounded and then held to 8..15, and
+        // goes lower only where the keys would be too narrow. For example, with 6dp spacing and
+        // font scale 1, 360dp gives 8, 600dp gives 12 and 900dp gives 15, but 240dp gives 6. The
+        // count is never below 1, so chunked in the page content never receives zero.
         val isWideKeyboard = boxContentScope.maxWidth >= 520.dp
-        // 每 50dp 一个符号，每行限制在 8..15 个
-        val symbolsPerRow = (boxContentScope.maxWidth.value / 50f).roundToInt().coerceIn(8, 15)
+        // 每 50dp 一个符号，每行最多 15 个；通常不少于 8 个，按键过窄时再减少
+        val symbolsPerRow = symbolColumnCount(
+            panelWidth = boxContentScope.maxWidth,
+            symbolSpacing = symbolSpacing,
+            fontScale = LocalDensity.current.fontScale,
+        )
         // The first argument is true only when the panel is wide and not compact, so a compact
         // panel always passes false there whatever its width.
         val outerPadding = panelOuterPadding(isWideKeyboard && !compact, compact)
@@ -78,4 +92,22 @@
             )()
         }
     }
+
+    internal companion object {
+        /**
+         * Returns the preferred column count for [panelWidth], or fewer columns if the keys would
+         * otherwise be narrower than the minimum key width at [fontScale].
+         */
+        fun symbolColumnCount(panelWidth: Dp, symbolSpacing: Dp, fontScale: Float): Int {
+            val preferred = (panelWidth.value / DP_PER_SYMBOL_COLUMN)
+                .roundToInt()
+                .coerceIn(PREFERRED_SYMBOL_COLUMNS)
+            // Smaller text does not make a small key easier to hit, so a scale below 1 counts as 1.
+            val minKeyWidth = MIN_SYMBOL_KEY_WIDTH_DP * fontScale.coerceAtLeast(1f)
+            // n keys have n - 1 gaps between them, hence the one extra gap added to the width.
+            val fitting = ((panelWidth.value + symbolSpacing.value) /
+                (minKeyWidth + symbolSpacing.value)).toInt()
+            return minOf(preferred, fitting).coerceAtLeast(1)
+        }
+    }
 }
